The text inputs in the sign-in flow offer nothing but typing. A password is always masked, so a user who mistypes one cannot check it and has to start again. An ordinary input can only be emptied one deletion at a time, and its text begins right at the edge of the field.

Let the user show and hide the password from inside the field. Let them empty any other field with one tap. Give the text some space at the sides. A disabled field should offer neither control and should keep its password masked. Existing callers must keep working unchanged.

Today textInputField is a thin wrapper around BasicTextField. It chooses the visual transformation from isPassword alone: a true value always gives PasswordVisualTransformation, and a false value always gives VisualTransformation.None. Nothing in the composable can change that choice while the user is typing, so a masked field stays masked for as long as the caller asks for a password.

The decoration box is just as plain. It holds one Box with a minimum height, and that Box contains the placeholder while value is empty, followed by innerTextField. There is no room for anything beside the text and no horizontal padding, so both the placeholder and the typed text start at the leading edge of that Box. Any control inside the field therefore needs a different layout first.

Two examples show the gap. With isPassword true and the value "abc1", the present lines draw four mask characters, whatever the user does. With isPassword false and the value "blue sky", the field shows the text, and the only way it offers to empty it is to delete or select those eight characters.

I want to solve this inside textInputField and not in its callers. A caller could pass a different isPassword value to unmask the text, but that flag also selects the keyboard: keyboardOptions uses KeyboardType.Password when it is true and the keyboard argument otherwise. Flipping it would swap the keyboard type under the user's fingers. The field needs a separate notion of whether the password is currently revealed, and isPassword should go on meaning what kind of field this is.

So the field gets a local revealed state that starts as false, and a derived masked value replaces isPassword in the choice of transformation. masked is true when the field is a password and is not both revealed and enabled. For "abc1" the first frame still shows four mask characters. After one tap on the control the field shows abc1, and after a second tap it is masked again. The value passed to onValueChange plays no part in this, because only the drawing changes.

Hoisting the revealed state to the caller is the other obvious option. It would add two parameters that every password caller has to store and pass back, for a choice that matters only to the field itself. Keeping it local leaves the signature as it is, so present calls compile and pick up the behaviour without changes.

I use plain remember for that state and not a saved one. If the screen is recreated, the password returns to its masked form, which is the safer default for something the user asked to see for a moment. I also key it on isPassword, so that a call site which switches between a password and an ordinary input does not carry an old reveal choice back into the password.

The disabled case needs a decision. A field is probably disabled while a request is running, and a control that reacts then would be confusing, so the trailing control is composed only when enabled is true. That alone would leave a revealed password on display with no way to hide it, which is why masked also looks at enabled. With revealed true and enabled false, "abc1" is drawn as four mask characters. When the field is enabled again, the user's earlier choice applies once more.

For ordinary fields the control is a clear button that calls onValueChange with an empty string. It goes through the same callback as typing, so the caller's state remains the only source of the text. With "blue sky", one tap reports an empty value, and once the caller stores it the placeholder returns and the button goes away. I show it whenever there is text, and I do not tie it to focus. With keyboard navigation, focus would move from the text to the button, and a button that depends on the text being focused would vanish just as the user reached it.

A password field gets the toggle only, never both controls. Two controls would take a good deal of width from the text, and being able to see the password is the greater help there. The toggle stays in place even when the password is empty, so the text area does not change width at the first character. The user can also choose to see the password before typing it.

The layout becomes a Row whose first child is a Box with weight(1f), holding the placeholder and innerTextField exactly in their present order. The weight gives the control its own space, so a long single-line value cannot run underneath it. The Row has 14dp of padding at the start and 6dp at the end, and each control adds 8dp on both sides of its content, which makes the visible inset 14dp at both ends when a control is present. Each control is at least 32dp high, so it does not make the field taller as long as height is 32dp or more. A caller that lays out a narrow field beside something else loses some text width, and that is worth checking on a small screen.

For the looks I stay with what the field already receives. The control is drawn in labelColor, the colour of the placeholder, so it follows the caller's palette without a new parameter. The clear button uses the Close icon, which sits in the same icon set as Check. I do not expect that set to include an eye symbol, and pulling in a further icon library for one glyph is not worth it, so the toggle is a short word for show or hide, written in Chinese. Both controls carry a content description for accessibility services, and the toggle's description changes with its state. The field keeps its own label description, as its comment promises.

Two comments need to follow the behaviour. The one on textInputField says that isPassword masks the input, which is no longer the whole story, so it should describe the toggle, the clear button and the disabled case. The one on inputSection says that its field is never masked, which remains true, but it is worth adding that the field therefore always gets the clear button and never the toggle.

A Compose UI test should pin down the rules and not the pixels. A password field starts masked, shows its text after one tap on the toggle and hides it after the next. Setting enabled to false while it is revealed masks it and removes the toggle. An ordinary field has no clear button while it is empty, has one once it holds "blue sky", and calls onValueChange exactly once with an empty string when the button is tapped. A disabled ordinary field with text has no button at all. It is also worth asserting that toggling never calls onValueChange, since revealing a password must not look like an input change to the caller.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,7 +224,8 @@
 
 /**
  * The same label appears twice: as a small header above the field and as the in-field placeholder.
- * isPassword is not passed, so this field is never masked.
+ * isPassword is not passed, so this field is never masked and its trailing control is always the
+ * clear button, never the reveal toggle.
  */
 @Composable
 fun inputSection(
@@ -254,8 +259,10 @@
 
 /**
  * When isPassword is true, it overrides the keyboard argument with KeyboardType.Password and masks
- * the input. The contentDescription keeps the label available to accessibility services after the
- * placeholder disappears.
+ * the input until the user reveals it with the trailing toggle. Any other field shows a clear
+ * button while it holds text. A disabled field has no trailing control, and a password in it is
+ * always masked. The contentDescription keeps the label available to accessibility services after
+ * the placeholder disappears.
  */
 @Composable
 fun textInputField(
@@ -272,6 +279,10 @@
     keyboard: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false
 ) {
+    // Plain remember on purpose: a revealed password is masked again when the screen is recreated.
+    var revealed by remember(isPassword) { mutableStateOf(false) }
+    // A disabled field offers no toggle, so it must not stay revealed either.
+    val masked = isPassword && !(revealed && enabled)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -286,23 +297,97 @@
         textStyle = TextStyle(color = textColor, fontSize = 16.sp),
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboard),
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         cursorBrush = SolidColor(brandColor),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.heightIn(min = height),
-                contentAlignment = Alignment.CenterStart
+            // The end padding is smaller because the trailing control brings 8dp of its own.
+            Row(
+                modifier = Modifier.heightIn(min = height).padding(start = 14.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Placeholder shows the label while the field is empty
-                if (value.isEmpty()) {
-                    // The placeholder is drawn before innerTextField so the cursor and text render
-                    // above it. It appears only while value is empty.
-                    Text(text = label, color = labelColor, fontSize = 16.sp)
+                // weight(1f) keeps long input from running underneath the trailing control.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Placeholder shows the label while the field is empty
+                    if (value.isEmpty()) {
+                        // The placeholder is drawn before innerTextField so the cursor and text
+                        // render above it. It appears only while value is empty.
+                        Text(text = label, color = labelColor, fontSize = 16.sp)
+                    }
+                    innerTextField()
                 }
-                innerTextField()
+                if (enabled) {
+                    inputTrailingControl(
+                        isPassword = isPassword,
+                        revealed = revealed,
+                        hasText = value.isNotEmpty(),
+                        tint = labelColor,
+                        onToggleReveal = { revealed = !revealed },
+                        onClear = { onValueChange("") }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Picks the one control a text field shows after its text: the reveal toggle for a password, even
+ * an empty one, and the clear button for any other field that holds text.
+ */
+@Composable
+private fun inputTrailingControl(
+    isPassword: Boolean,
+    revealed: Boolean,
+    hasText: Boolean,
+    tint: Color,
+    onToggleReveal: () -> Unit,
+    onClear: () -> Unit
+) {
+    if (isPassword) {
+        inputControlButton(
+            description = if (revealed) "\u9690\u85cf\u5bc6\u7801" else "\u663e\u793a\u5bc6\u7801",
+            onClick = onToggleReveal
+        ) {
+            Text(
+                text = if (revealed) "\u9690\u85cf" else "\u663e\u793a",
+                color = tint,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    } else if (hasText) {
+        inputControlButton(description = "\u6e05\u9664", onClick = onClear) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tint
+            )
+        }
+    }
+}
+
+/** The padding sits inside the clickable bounds, so a 16dp icon gets a 32dp touch target. */
+@Composable
+private fun inputControlButton(
+    description: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
